Long log messages lose their end. Everything is written to the Android log as one entry, and the platform silently cuts an entry off at roughly 4000 bytes, so a deep stack trace or a large response body is truncated just where the interesting part may be. Please make the whole text reach the log, spread over several entries when it does not fit in one. Follow-on entries should be recognisable as ours and show their position and the total. Break at line ends where that is reasonable, and never damage a character. Messages that fit comfortably, and what the listener receives, must stay as they are.

At the moment show finishes the header with the thread name and id, closes it with "]]" and a line break, appends the message, and passes the whole buffer to a single Log.println call. Nothing looks at the length. Android's logger caps one entry at a little over 4000 bytes, tag included, and drops the rest without an error or a return value that anyone here checks. The header uses part of that space too, so the message itself gets even less.

This matters most for the messages people care about most. The native socket code passes a throwable to PNLog.e, and the native request code logs "response:" followed by a whole response at error level. A trace with several causes carries its root cause at the end, which is the part that gets cut. The listener, by contrast, receives the full message through onWriteLog(log), so today the two outputs can disagree about the same event.

I want to split at the point of writing, after the header and message are joined. Splitting the message earlier and calling show once per piece would repeat the header, and it would call the listener several times for one message. Replacing only the Log.println call with a helper that writes one or more entries leaves onWriteLog(log) where it is, once per message and with the full text. The header's caller details probably depend on the depth of the call stack at show; a helper called from show, after the header is built, adds no layer above it and so should not disturb that.

The limit has to be counted in bytes, since the platform counts that way. A fixed number of chars would be wrong for Japanese text, where each char takes three bytes, and a limit of a third as many chars would chop plain ASCII needlessly. So I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six, which is the size in the modified encoding and more than standard UTF-8 needs, so the estimate errs on the safe side. I set the limit to 3900 bytes, which leaves room for the tag and the continuation marker. The category names used as tags are probably short enough for that; it is worth a quick check.

For the cut itself I prefer the position just after a line break, so a stack frame is not torn in two. Taking any line break would go wrong for a long single-line message, though: the only break is the one right after the header, and the first entry would hold the header alone. I therefore accept a break only once the part is more than half full, and otherwise cut at the limit. A cut there could land between the two halves of a surrogate pair, so in that case it moves back by one char. The line break stays at the end of its part, so joining the parts without their markers gives back exactly the original text.

Take a header plus message of 10000 ASCII characters with no line break except the early one after the header. Today that is one println call with 10000 bytes, and only about the first 4000 survive. With the new lines it becomes three calls of 3900, 3900 and 2200 characters of text, the second starting with "[[PART 2/3]]" on its own line and the third with "[[PART 3/3]]". For a text of 75 lines, each 80 bytes including its break, the first entry ends after 48 lines, at 3840 bytes, and the second carries the remaining 27.

A short message such as "Feature synchronization interrupted." never reaches the limit, so the split gives one part and the single println call receives the same string as now. The first part of a long message carries no marker, because it already opens with the usual header. There is one small visible difference near the boundary: a text slightly over 3900 bytes that might just have fitted in one entry now takes two. I accept that in return for a margin that does not depend on the tag. A null message still works, since it is joined to the header as the text "null" before anything is split.

Entries from other threads can land between two parts. I do not add a lock for that: the log records the thread id with every entry, and the markers give the order. Holding a lock across several writes would make threads wait on each other merely to keep the output tidy.

Tests should capture the entries and check that a short text gives exactly one, that stripping the markers and joining the parts restores a long text, that no part exceeds 3900 bytes, and that a surrogate pair straddling the limit stays whole. They should also check that a long single-line message does not leave the header alone in the first entry, and that the listener hears a long message exactly once, complete. The comment at the top of the class describes the write as a single result, so it needs to mention the splitting as well.

@@ -1,8 +1,9 @@
 /*
  * Static logger over android.util.Log: i, d, w and e all go through show, which drops info and
  * debug messages of disabled categories. It prefixes a header with the caller's file, line, class
- * and method, the current user and the thread, and writes the result under the category's name. It
- * then hands the bare message to a single shared listener if one is set.
+ * and method, the current user and the thread, and writes the result under the category's name,
+ * split over several entries when it is too long for one. It then hands the bare message, in one
+ * piece, to a single shared listener if one is set.
  */
 package com.garbevan.devel;
 
@@ -11,7 +12,14 @@
 import com.garbevan.GarbevanController;
 import com.garbevan.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PNLog {
+	
+	// Android cuts a log entry off at a little over 4000 bytes, tag included. This leaves room for
+	// the tag and for the marker of a continuation entry.
+	private static final int MAX_PART_BYTES = 3900;
 	
 	private static PNLogListener listener;
 	
@@ -40,7 +48,7 @@
 			
 			logOutput.append("THREAD:" + Thread.currentThread().getName() + "@" + android.os.Process.myTid());
 			logOutput.append("]]\n" + log);
-			Log.println(mode, filter.toString(), logOutput.toString());
+			writeEntries(mode, filter.toString(), logOutput.toString());
 			
 			// The listener receives the message without the header.
 			onWriteLog(log);
@@ -77,6 +85,50 @@
 		return classNames[classNames.length-1];
 	}
 	
+	/**
+	 * Writes the text as one log entry, or as several if it is too long. Every entry after the
+	 * first starts with a marker such as "[[PART 2/3]]".
+	 */
+	private static void writeEntries(int mode, String tag, String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while ( start < text.length() ) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		
+		for ( int i = 0; i < parts.size(); i++ ) {
+			String marker = i == 0 ? "" : "[[PART " + (i + 1) + "/" + parts.size() + "]]\n";
+			Log.println(mode, tag, marker + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the index just after the last character that belongs to the part beginning at start.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for ( int i = start; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3); // size in UTF-8
+			if ( bytes > MAX_PART_BYTES ) {
+				if ( lineEnd != -1 ) {
+					return lineEnd;
+				}
+				// Do not separate the two halves of a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			// An early line break is ignored, or the header could end up in an entry of its own.
+			if ( c == '\n' && bytes > MAX_PART_BYTES / 2 ) {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+	
 	public static void setListener(PNLogListener listener) {
 		PNLog.listener = listener;
 	}
